The interest picker tests leave the limits half checked. No interests and eleven interests are refused, but the largest choice any test gets accepted is two, so a picker that wrongly turned away ten would still pass. Nothing shows that a student can correct a refused choice and carry on, and the first stored record is never compared with what was sent. Please cover the accepted side of both limits, recovery after each refusal, and full agreement between the submitted interests and the stored ones. Every existing check should keep its strength.

The refusal test presses finish twice, once with nothing selected and once with eleven interests, and compares the toast each time. Both presses sit on the wrong side of a limit. The only accepted choice is in the other test, where reading and photography go out as "i4,i6". Between two and eleven nothing is pinned, although the message "最多只能选择10个兴趣" says plainly that ten is allowed.

That gap hides the most likely mistake at a limit. Suppose the picker refuses when the count is ten or more instead of more than ten. With the present lines, zero is refused, eleven is refused and two is accepted, so both tests pass. A student with ten interests would be told that at most ten can be chosen, having chosen exactly ten. A test that selects ten and expects the home page catches this at once.

The lower limit has a similar hole. Turning music off leaves nothing selected and finishing is refused, but the test then goes straight on to the eleven-interest case. No test shows that one interest is enough, nor that a refused screen can still be finished. A picker that remembered the refusal and never submitted afterwards would satisfy every present assertion, because the refusal test ends by requiring that no submit request exists.

The stored records are checked a little loosely too. The first test asks for two userInterests records and compares only the second one with "i6". If the store held i1 and i6 after a request for "i4,i6", the count would be two, the second record would match, and the test would pass with a wrong first interest. I want every stored id compared with the id sent at the same position, which for that input means i4 and then i6, so the wrong first record fails.

I put that comparison in one helper, assertSubmitted, which takes the expected count. It requires exactly one submit request, splits its interestIds on commas, checks the number of ids, checks that none repeats, checks the number of records for u1001, and then compares position by position. In the first test it takes the place of the size check and the "i6" check. Nothing is weakened there: the literal "i4,i6" is still asserted on the request just above, so matching the records against the request still demands two records with i6 second, and now i4 first as well.

The check for repeats matters mainly for ten. I know from the first test that reading and photography go out as i4 and i6, but these lines do not give the ids of the other labels. I could guess a numbering and write out a ten-id string, but that would tie the test to something I have only inferred. Ten distinct ids, each stored in the submitted order, say what matters about the limit without that guess.

Pressing finish has two outcomes, so I give each its own helper. finishToHome clicks and returns the MainTabActivity that follows, which the first test needs for its home page checks. finishRefused clicks, compares the toast text, and requires that no submit request has been sent. The present test makes that last check once, after both refusals; making it after each one keeps the guarantee and shows which refusal broke it.

I considered splitting the refusal test into one test per limit, but the present sequence has value of its own: it turns music off, is refused, turns music back on and then goes over the upper limit on the same screen. I keep that sequence and continue it. After eleven are refused, one more tap on "创业" turns it off, ten remain, and finishing must open the home page with ten interests submitted. Since assertSubmitted insists on a single request, it also confirms that the two earlier presses sent nothing.

Exactly ten still deserves a test without any refusal before it. If only the longer sequence covered it, a failure could come from the limit or from something left over after a refusal. Music starts out selected, so nine further taps make ten. I hold those nine labels in a constant, NINE_OTHERS, because both tests need them and a miscounted copy would quietly move the test off the limit. The longer sequence then taps music, the nine and "创业", the same eleven labels in the same order as now.

For the lower limit, a separate test turns music off, is refused with "请选择兴趣", taps reading and finishes. The expected request is "i4" and the expected count is one. This covers the smallest accepted choice and recovery from an empty one together; a picker that demanded two interests, or stayed stuck after the toast, would fail here.

The header comment says both tests rely on toggling and on music being preselected. With four tests that wording is wrong, so it has to speak of all of them and mention the limits. The rest of the work stays inside the test class, and the only new import is HashSet for the check on repeats. I read the records as soon as the home page has opened, which is probably safe because the page most likely follows a successful submit, but that timing is the one thing to confirm when the tests run.

@@ -3,7 +3,8 @@
  * logging in for the first time, goes from the splash screen through the login form, and expects
  * InterestActivity next. The tests then tap interests, press finish, and check the submit request,
  * the userInterests records and the home page. Tapping an interest toggles it, and the music
- * interest starts out selected, which both tests rely on.
+ * interest starts out selected, which all the tests rely on. From one to ten interests can be
+ * submitted, and finish is pressed on both sides of each limit.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.interest;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import wisdomprovider.Store;
 import wisdomprovider.WisdomProviderServer;
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterestActivityTest {
+
+    /** Nine interests that start out unselected. With the preselected music they make ten. */
+    private static final String[] NINE_OTHERS =
+            {"公益", "科技", "阅读", "体育", "摄影", "辩论", "舞蹈", "绘画", "书法"};
 
     private WisdomProviderServer server;
 
@@ -68,6 +74,31 @@
         }
     }
 
+    /** Presses finish on a choice that is accepted, and returns the home page that follows. */
+    private MainTabActivity finishToHome(InterestActivity interests) {
+        interests.findViewById(R.id.interest_finish_tv).performClick();
+        return (MainTabActivity) AppHost.follow();
+    }
+
+    /** Presses finish on a choice that is refused: the message shows and no request is sent. */
+    private void finishRefused(InterestActivity interests, String message) {
+        interests.findViewById(R.id.interest_finish_tv).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requests("wisdom.interest.submit").isEmpty());
+    }
+
+    /** Checks that one request named this many different interests, stored in the same order. */
+    private void assertSubmitted(int count) {
+        assertEquals(1, server.requests("wisdom.interest.submit").size());
+        String[] ids = String.valueOf(server.requests("wisdom.interest.submit").get(0).get("interestIds")).split(",");
+        assertEquals(count, ids.length);
+        assertEquals(count, new HashSet<>(Arrays.asList(ids)).size());
+        assertEquals(count, server.getStore().filter("userInterests", "userId", "u1001").size());
+        for (int i = 0; i < count; i++) {
+            assertEquals(ids[i], Store.str(server.getStore().filter("userInterests", "userId", "u1001").get(i), "interestId"));
+        }
+    }
+
     @Test
     public void theChosenInterestsAreStoredAndTheHomePageFollowsThem() {
         InterestActivity interests = firstLogin();
@@ -75,15 +106,13 @@
         // Music was already selected, so tapping it turns it off. Only reading and photography
         // stay chosen, and they are submitted as "i4,i6".
         tap(interests, "音乐", "阅读", "摄影");
-        interests.findViewById(R.id.interest_finish_tv).performClick();
-        MainTabActivity main = (MainTabActivity) AppHost.follow();
+        MainTabActivity main = finishToHome(interests);
         assertEquals("i4,i6", server.requests("wisdom.interest.submit").get(0).get("interestIds"));
         // The home page then lists activities matching the chosen interests.
         AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains("读书分享会（第一期）"));
         assertTrue(AppHost.visibleTexts(main).contains("摄影采风"));
-        assertEquals(2, server.getStore().filter("userInterests", "userId", "u1001").size());
-        // The records follow the submitted order, so the second one is i6.
-        assertEquals("i6", Store.str(server.getStore().filter("userInterests", "userId", "u1001").get(1), "interestId"));
+        // The records follow the submitted order, so they are i4 and then i6.
+        assertSubmitted(2);
     }
 
     @Test
@@ -91,14 +120,37 @@
         InterestActivity interests = firstLogin();
         // Turns off the only preselected interest, leaving none, which finishing refuses.
         tap(interests, "音乐");
-        interests.findViewById(R.id.interest_finish_tv).performClick();
-        assertEquals("请选择兴趣", ShadowToast.getTextOfLatestToast());
+        finishRefused(interests, "请选择兴趣");
         // These eleven taps turn music back on and add ten more, 11 in all, one over the limit of
         // 10.
-        tap(interests, "音乐", "公益", "科技", "阅读", "体育", "摄影", "辩论", "舞蹈", "绘画", "书法", "创业");
-        interests.findViewById(R.id.interest_finish_tv).performClick();
-        assertEquals("最多只能选择10个兴趣", ShadowToast.getTextOfLatestToast());
-        // Neither refusal sends a submit request.
-        assertTrue(server.requests("wisdom.interest.submit").isEmpty());
+        tap(interests, "音乐");
+        tap(interests, NINE_OTHERS);
+        tap(interests, "创业");
+        finishRefused(interests, "最多只能选择10个兴趣");
+        // Turning one of the eleven off again leaves ten, which finishing accepts.
+        tap(interests, "创业");
+        finishToHome(interests);
+        assertSubmitted(10);
+    }
+
+    @Test
+    public void exactlyTenInterestsAreAccepted() {
+        InterestActivity interests = firstLogin();
+        // Music is already selected, so nine more make ten.
+        tap(interests, NINE_OTHERS);
+        finishToHome(interests);
+        assertSubmitted(10);
+    }
+
+    @Test
+    public void oneInterestIsAcceptedAfterNoneIsRefused() {
+        InterestActivity interests = firstLogin();
+        tap(interests, "音乐");
+        finishRefused(interests, "请选择兴趣");
+        // The refusal leaves the screen usable, and a single interest is enough.
+        tap(interests, "阅读");
+        finishToHome(interests);
+        assertEquals("i4", server.requests("wisdom.interest.submit").get(0).get("interestIds"));
+        assertSubmitted(1);
     }
 }
